Once a list has nothing more to load, the load-more footer always shows its end view, even under two or three rows that fit on one screen, where it is only noise. Let a screen choose, when it creates the footer, how many items must come before it for the end view to appear. Screens that choose nothing keep today's behaviour. Loading and failure views are not affected.

Today visibleLoadEnd passes its visible flag straight to setGone, and the only condition around that call is that the end view id is not 0. The comment on convert says that status 4 shows only the end view, with no other qualification. The length of the list therefore plays no part. The constructor takes nothing and does nothing, so a screen cannot ask for anything else. An end marker is useful after a long scroll, but under a couple of rows it tells the reader what is already obvious.

The footer can judge this by itself, because convert receives the holder being bound. The footer comes after every item, so its zero-based layout position equals the number of items before it. I compare getLayoutPosition with a minimum that is fixed at construction. The alternative is to have each screen count its rows and decide whether to signal the end at all, but that mixes up two things: the list really has ended, and only the display of that fact should vary. I put the check in visibleLoadEnd, where visible is combined with it. A call that hides the view still hides it, and the id check stays in front.

The conversation detail, inbox and favourites screens all create the view with no arguments, so that constructor has to stay and mean what it means now. It delegates with a minimum of 0, and a minimum of 0 or less skips the position comparison altogether. That matters for a holder that is not attached to a position, where getLayoutPosition gives -1: a plain comparison with 0 would hide the end view there, which would change the default.

Take a footer at position 3, so three items come before it, with status 4. Under the present lines setGone receives true and the end view appears. With a minimum of 10, 3 is below 10, setGone receives false and the view is hidden. With the same minimum and the footer at position 10, the comparison holds and the view appears, so the limit is inclusive. With the no-argument constructor, position 3 still gives true. A header row takes up a position too, so it counts towards the minimum, and I say so in the constructor comment.

The decision is made at bind time. If rows are removed later without the footer being bound again, it probably keeps its earlier state until the next bind, which I accept. Whether the row collapses fully when all its views are gone depends on the layout and still has to be checked on a device. Tests should pin down the default on a short list, a position one below the minimum, a position equal to it, and that the loading and failure statuses ignore the minimum. The comment on convert also needs the new condition, since status 4 can now leave all three views hidden.

@@ -9,7 +9,25 @@
 import com.dalnonex.chirpmail.R;
 
 public class CustomLoadMoreView extends LoadMoreView {
+    /**
+     * How many items must come before the footer for the end view to be shown; 0 or less means
+     * that it is always shown.
+     */
+    private final int minItemsForEnd;
+
+    /**
+     * Shows the end view however short the list is.
+     */
     public CustomLoadMoreView() {
+        this(0);
+    }
+
+    /**
+     * Keeps the end view hidden while fewer than minItemsForEnd items come before the footer. A
+     * header counts as an item.
+     */
+    public CustomLoadMoreView(int minItemsForEnd) {
+        this.minItemsForEnd = minItemsForEnd;
     }
 
     public int getLayoutId() {
@@ -46,13 +64,22 @@
     private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
         int loadEndViewId = this.getLoadEndViewId();
         if (loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, visible);
+            holder.setGone(loadEndViewId, visible && this.hasEnoughItems(holder));
         }
     }
 
     /**
+     * The footer comes after every item, so its zero-based position is the number of items before
+     * it. The position is not looked at when no minimum is set.
+     */
+    private boolean hasEnoughItems(BaseViewHolder holder) {
+        return this.minItemsForEnd <= 0 || holder.getLayoutPosition() >= this.minItemsForEnd;
+    }
+
+    /**
      * Status 1 hides all three views, 2 shows only the loading view, 3 only the failure view and 4
-     * only the end view; any other status leaves the views as they were.
+     * only the end view, or none of them if too few items come before the footer; any other status
+     * leaves the views as they were.
      */
     public void convert(BaseViewHolder holder) {
         switch(this.getLoadMoreStatus()) {
